The weekly alarm scheduler computes each program's first trigger time seven separate times, once per weekday branch, with the same dozen lines copied and only the weekday changed. The copies have already drifted apart in small ways, such as where logging sits and where comments sit. Any fix to the timing rules would have to be repeated seven times with no guarantee the copies stay equal. The trigger time should be worked out in one place for every day. What gets scheduled, when it fires, and which extras are sent must not change for any input.

Today setAlarm splits the "HH:mm" string into timeTokens once, then runs one of seven if blocks chosen by dayNo 7..13. Each block fetches an AlarmManager into its own field and takes a fresh Calendar. It sets DAY_OF_WEEK to its weekday, sets HOUR_OF_DAY from timeTokens[0], and writes YEAR back from its own get. It then sets MINUTE to timeTokens[1] minus five and SECOND to zero, and adds seven days if the instant has already passed. After that it builds the Alarm intent, the PendingIntent keyed by ID, and the set and setRepeating calls. Only the first half of that is pure date arithmetic. It is also the part most likely to need a fix.

The seven copies of that arithmetic are identical except for the Calendar weekday constant. Even so, they are not written the same way. Saturday has the full explanatory comments, the Monday to Friday blocks have one-line comments in different spots, and Sunday logs "My Timmme  3" between setting the seconds and checking for a past instant. Anyone who wants to change the five-minute lead, the rollover or the field order has to find and edit seven places. A missed copy would make one weekday behave differently from the rest without any visible sign.

I want the date arithmetic in one private method. It takes the Calendar weekday constant and the already split timeTokens and returns the Calendar for the first trigger. Each branch then reduces to a single call for its weekday and goes on with its registration steps as before. The AlarmManager fields, the intents, the "title" and "notify" extras, the FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA flags and the INTERVAL_DAY * 7 repeat stay in the branches, unchanged.

The code points to other ways of doing this. I could collapse the seven branches into one by mapping dayNo to a weekday and a notify offset. That would also fold in the registration half and the per-day AlarmManager fields. It is a bigger step, though, and harder to check: Saturday and Sunday carry no "notify" extra while Monday to Friday carry index + 2 through index + 6, and the per-day fields would either have to go or be set through a switch anyway. Pulling out only the shared arithmetic removes most of the repetition, leaves each branch's extras in plain sight, and keeps the risk low. cancelAlarm has its own duplication, but it does no date work, so I leave it for now.

The helper must run the steps in exactly the order they run today. The calendar.get(Calendar.YEAR) call in the middle is not a no-op. A get on a Calendar resolves the fields set so far, so the date has already moved to the target weekday and hour before MINUTE is set. The negative minute then borrows from that resolved hour. I keep that line where it is and give it a short comment so nobody "simplifies" it away later.

Parsing stays the same too: timeTokens[0] first, then timeTokens[1]. Input without a colon still throws ArrayIndexOutOfBoundsException at the second token, and a null time still throws at the split in setAlarm, before the helper is ever reached. In each branch the AlarmManager field is still assigned before the helper runs, so the state left behind by a failing parse is the same as today.

Take a Saturday command with time "20:03" when the current moment is earlier in that same week. The old Saturday block sets the weekday to Saturday, the hour to 20 and the minute to 3 − 5 = −2. Lenient resolution makes that 19:58 on Saturday with seconds at zero. Since that lies ahead, no week is added, and the repeating alarm starts at Saturday 19:58. With the helper, calendarSat comes back as the same Saturday 19:58, and the rest of the branch registers it with request code ID and a weekly interval as before.

Now the same command at 21:00 on that Saturday. Both old and new compute Saturday 19:58, find System.currentTimeMillis() larger, and add seven to DAY_OF_WEEK, so the first trigger is the following Saturday at 19:58. For a Monday command with "00:02", both give minute −3 on Monday at hour 0, which rolls back to Sunday 23:57. The past check then decides whether that Sunday evening or the one a week later is used. The Monday intent still carries notify index + 2.

The Sunday branch keeps its two log lines. "My Timmme  3" now comes right after the helper returns, not before the past check. That only shifts a debug message relative to a comparison that logs nothing, and the "My Timmme" line with calendarSun.getTime() still prints the final computed instant. The Saturday branch's "My Timmme  3" is outside the replaced region, so it stays after the check as before.

The comments need care. The long Saturday comments about fields not being set, the lenient minute borrow and the weekly rollover really describe the shared arithmetic, so they move into the helper and are reworded for any weekday. The Saturday branch gets a one-line summary instead. The Monday to Friday branches keep their short comments naming dayNo and, from Tuesday on, the notify offset, and those stay true because the registration code they describe is untouched. The remark at the top of setAlarm says each branch repeats the same steps with its own weekday. I reword it to say the trigger comes from the shared computation and the registration repeats per branch.

No caller-facing name changes. onStartCommand still calls setAlarm(time, index) and cancelAlarm(time, index), both stay public with the same signatures, and the helper is private. A service built and started with a "Set" bundle, a "Get" bundle, or a null intent behaves as before, because the branch selection by dayNo, the status checks and stopSelf(startId) are outside what changes.

A null intent gives an empty bundle, so dayNo is 0 and status is null. Neither "Set" nor "Get" matches, and setAlarm is never called, so the helper is not involved. A dayNo outside 7..13 with status "Set" still splits the time and matches no branch, so the helper never runs and nothing is scheduled. A time that is not a number throws NumberFormatException from parseInt inside the helper. That is the same exception type as before, raised while handling the same branch.

The useful thing to pin in a test is the computed trigger, not just that a call happened. Under Robolectric, starting the service with dayNO 7, time "20:03" and status "Set" should leave one scheduled alarm on the shadow AlarmManager. It should fire on a Saturday at 19:58 with zero seconds, with an interval of seven days. The same command with dayNO 9 should give a Monday with a notify extra of index + 2. A fixed clock set just after the computed instant should push the first trigger exactly one week ahead.

A separate case for "00:02" on a weekday would pin down the backward roll across midnight. That is the behaviour most likely to break if someone reorders the field setting in the helper. Since all seven days now share one computation, one thorough set of timing cases plus a quick check per weekday constant covers what seven copies used to need.

@@ -100,32 +100,14 @@
 		// token, and reading timeTokens[1] then throws ArrayIndexOutOfBoundsException.
 		String[] timeTokens = times.split(":");
 		Log.d("day == ", dayNo + "");
-		// At most one branch runs per call, chosen by dayNo 7..13. Each branch repeats the same
-		// steps with its own weekday, and only the Monday to Friday branches add a notify extra.
+		// At most one branch runs per call, chosen by dayNo 7..13. Each branch takes its trigger
+		// time from nextTrigger with its own weekday and then registers it with the same steps,
+		// and only the Monday to Friday branches add a notify extra.
 		if (dayNo == 7) {
 			// set the alarm for particular time
 			alarmMgrSat = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Calendar calendarSat = Calendar.getInstance();
-
-			// This moves the date to Saturday of the current week, which may lie before today.
-			calendarSat.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-			// Hour and minute are set separately. Fields not set here, such as milliseconds, keep
-			// their values from the current time.
-			calendarSat.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(timeTokens[0]));
-			calendarSat.set(Calendar.YEAR, calendarSat.get(Calendar.YEAR));
-			// Subtracting five can go negative, and a lenient Calendar (the default) borrows from
-			// the hour. For example, "20:03" sets minute -2, which resolves to 19:58, and "00:02"
-			// rolls back into the day before.
-			calendarSat
-					.set(Calendar.MINUTE, Integer.parseInt(timeTokens[1]) - 5);
-			calendarSat.set(Calendar.SECOND, 0);
-			// If the computed instant has already passed, the first trigger moves one week ahead.
-			// For example, at 21:00 on the target day with a trigger of 19:58, the alarm starts on
-			// the same weekday next week.
-			if (System.currentTimeMillis() > calendarSat.getTimeInMillis()) {
-				calendarSat.add(Calendar.DAY_OF_WEEK, 7);
-			}
+			// Five minutes before the given time on Saturday, a week ahead if that has passed.
+			Calendar calendarSat = nextTrigger(Calendar.SATURDAY, timeTokens);
 			Log.d("My Timmme  3", "heeere");
 
 			Intent alarmIntentSat = new Intent(getApplicationContext(),
@@ -155,20 +137,8 @@
 			Log.d("My Timmme  2", "heeere");
 
 			alarmMgrSun = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Calendar calendarSun = Calendar.getInstance();
-
-			calendarSun.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			calendarSun.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(timeTokens[0]));
-			calendarSun.set(Calendar.YEAR, calendarSun.get(Calendar.YEAR));
-			calendarSun
-					.set(Calendar.MINUTE, Integer.parseInt(timeTokens[1]) - 5);
-			calendarSun.set(Calendar.SECOND, 0);
+			Calendar calendarSun = nextTrigger(Calendar.SUNDAY, timeTokens);
 			Log.d("My Timmme  3", "heeere");
-
-			if (System.currentTimeMillis() > calendarSun.getTimeInMillis()) {
-				calendarSun.add(Calendar.DAY_OF_WEEK, 7);
-			}
 			Log.d("My Timmme", calendarSun.getTime() + "");
 
 			Log.d("My Timmme  4", "heeere");
@@ -188,20 +158,8 @@
 
 		if (dayNo == 9) {
 			alarmMgrMon = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Calendar calendarMon = Calendar.getInstance();
-
 			// Monday is dayNo 9; it follows the Saturday steps with a different weekday.
-			calendarMon.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			calendarMon.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(timeTokens[0]));
-			calendarMon.set(Calendar.YEAR, calendarMon.get(Calendar.YEAR));
-			calendarMon
-					.set(Calendar.MINUTE, Integer.parseInt(timeTokens[1]) - 5);
-			calendarMon.set(Calendar.SECOND, 0);
-
-			if (System.currentTimeMillis() > calendarMon.getTimeInMillis()) {
-				calendarMon.add(Calendar.DAY_OF_WEEK, 7);
-			}
+			Calendar calendarMon = nextTrigger(Calendar.MONDAY, timeTokens);
 
 			Intent alarmIntentMon = new Intent(getApplicationContext(),
 					Alarm.class);
@@ -221,19 +179,8 @@
 		}
 		if (dayNo == 10) {
 			alarmMgrTus = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Calendar calendarTus = Calendar.getInstance();
 			// Tuesday is dayNo 10; it uses the same steps, with notify index + 3.
-			calendarTus.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-			calendarTus.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(timeTokens[0]));
-			calendarTus.set(Calendar.YEAR, calendarTus.get(Calendar.YEAR));
-			calendarTus.set(Calendar.MINUTE,
-					Integer.parseInt(timeTokens[1]) - 5);
-			calendarTus.set(Calendar.SECOND, 0);
-
-			if (System.currentTimeMillis() > calendarTus.getTimeInMillis()) {
-				calendarTus.add(Calendar.DAY_OF_WEEK, 7);
-			}
+			Calendar calendarTus = nextTrigger(Calendar.TUESDAY, timeTokens);
 
 			Intent alarmIntentTus = new Intent(getApplicationContext(),
 					Alarm.class);
@@ -252,19 +199,8 @@
 		}
 		if (dayNo == 11) {
 			alarmMgrWed = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Calendar calendarWed = Calendar.getInstance();
 			// Wednesday is dayNo 11; it uses the same steps, with notify index + 4.
-			calendarWed.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-			calendarWed.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(timeTokens[0]));
-			calendarWed.set(Calendar.YEAR, calendarWed.get(Calendar.YEAR));
-			calendarWed.set(Calendar.MINUTE,
-					Integer.parseInt(timeTokens[1]) - 5);
-			calendarWed.set(Calendar.SECOND, 0);
-
-			if (System.currentTimeMillis() > calendarWed.getTimeInMillis()) {
-				calendarWed.add(Calendar.DAY_OF_WEEK, 7);
-			}
+			Calendar calendarWed = nextTrigger(Calendar.WEDNESDAY, timeTokens);
 
 			Intent alarmIntentWed = new Intent(getApplicationContext(),
 					Alarm.class);
@@ -283,20 +219,8 @@
 		}
 		if (dayNo == 12) {
 			alarmMgrThu = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Calendar calendarThu = Calendar.getInstance();
-
 			// Thursday is dayNo 12; it uses the same steps, with notify index + 5.
-			calendarThu.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-			calendarThu.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(timeTokens[0]));
-			calendarThu.set(Calendar.YEAR, calendarThu.get(Calendar.YEAR));
-			calendarThu.set(Calendar.MINUTE,
-					Integer.parseInt(timeTokens[1]) - 5);
-			calendarThu.set(Calendar.SECOND, 0);
-
-			if (System.currentTimeMillis() > calendarThu.getTimeInMillis()) {
-				calendarThu.add(Calendar.DAY_OF_WEEK, 7);
-			}
+			Calendar calendarThu = nextTrigger(Calendar.THURSDAY, timeTokens);
 
 			Intent alarmIntentThu = new Intent(getApplicationContext(),
 					Alarm.class);
@@ -315,19 +239,8 @@
 		}
 		if (dayNo == 13) {
 			alarmMgrFri = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Calendar calendarFri = Calendar.getInstance();
 			// Friday is dayNo 13; it uses the same steps, with notify index + 6.
-			calendarFri.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-			calendarFri.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(timeTokens[0]));
-			calendarFri.set(Calendar.YEAR, calendarFri.get(Calendar.YEAR));
-			calendarFri.set(Calendar.MINUTE,
-					Integer.parseInt(timeTokens[1]) - 5);
-			calendarFri.set(Calendar.SECOND, 0);
-
-			if (System.currentTimeMillis() > calendarFri.getTimeInMillis()) {
-				calendarFri.add(Calendar.DAY_OF_WEEK, 7);
-			}
+			Calendar calendarFri = nextTrigger(Calendar.FRIDAY, timeTokens);
 
 			Intent alarmIntentFri = new Intent(getApplicationContext(),
 					Alarm.class);
@@ -348,6 +261,37 @@
 	}
 
 	/**
+	 * Returns the first trigger of a weekly alarm: five minutes before the "HH:mm" time split into
+	 * timeTokens, on the given Calendar weekday, and one week later if that instant has already
+	 * passed.
+	 */
+	private Calendar nextTrigger(int weekday, String[] timeTokens) {
+		Calendar calendar = Calendar.getInstance();
+
+		// This moves the date to the given weekday of the current week, which may lie before
+		// today.
+		calendar.set(Calendar.DAY_OF_WEEK, weekday);
+		// Hour and minute are set separately. Fields not set here, such as milliseconds, keep
+		// their values from the current time.
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeTokens[0]));
+		// Reading the year resolves the weekday and hour before the minute is applied, so these
+		// steps stay in this order.
+		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+		// Subtracting five can go negative, and a lenient Calendar (the default) borrows from
+		// the hour. For example, "20:03" sets minute -2, which resolves to 19:58, and "00:02"
+		// rolls back into the day before.
+		calendar.set(Calendar.MINUTE, Integer.parseInt(timeTokens[1]) - 5);
+		calendar.set(Calendar.SECOND, 0);
+		// If the computed instant has already passed, the first trigger moves one week ahead.
+		// For example, at 21:00 on the target day with a trigger of 19:58, the alarm starts on
+		// the same weekday next week.
+		if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+			calendar.add(Calendar.DAY_OF_WEEK, 7);
+		}
+		return calendar;
+	}
+
+	/**
 	 * Cancels by PendingIntent matching. An Intent for the Alarm component with request code ID
 	 * equals the scheduled one, because extras are ignored in that comparison. Every branch builds
 	 * the same PendingIntent, so the day only decides whether a cancel happens, and a dayNo
